The values read for a person in a directory response are each tracked separately: declared, matched by tag, copied to the person and cleared again, all by hand. Supporting one more person tag means remembering every one of those steps, and forgetting the clearing silently gives one person's value to the next. Keep the pending person values together so that they are always discarded as a whole, and separate building a person from reading tags. Existing responses must produce the same persons, with the same values and in the same order, and callers must need no change.

The handler receives one callback per closing tag. For uid, first_name, middle_name, last_name and picture_url it stores the text in a String field of its own, and at DIPerson it takes a bean from the person factory, copies the five fields into it, attaches the attribute groups and adds it to `_persons`. Any tag that is neither a person tag nor DIPerson goes on to `super.doEndTag`. The result is right today, but the bookkeeping around it is spread thin.

Each person value appears in four places: the field declaration, a branch in the `else if` chain, a setter call, and the chained assignment that sets all five to null after a person is finished. Nothing ties these places together. The compiler complains if the declaration is missing, but it has nothing to say if a new field is left out of the final assignment, and that is the mistake that does harm.

The harm is quiet because a tag can be absent from a person. If a sixth field were added and not cleared, a person without that tag would receive whatever the previous one had. In a directory that means someone shown with another person's data, and a response where every person carries the tag would never reveal it. The existing comment above the clearing warns of exactly this, so the risk is known but guarded only by care.

What I want is one container for everything that belongs to the person being read, so that discarding it is a single operation that cannot miss a member. A `Map<String, String>` keyed by tag name fits, because all five values are plain texts and all five branches do the same thing with them. The branches then collapse into one: if the tag is a known person tag, put its text under that tag.

The alternative closest to the present code is a small nested class with five fields, replaced by a new instance after each person. It would cure the clearing problem too, and it would keep a typed field per value. But it keeps the whole chain of near-identical branches, since something still has to translate a tag into a field. As no value is converted or checked on the way, the typing buys little here, and the map removes more repetition.

The map does have a weakness: a misspelt key in a `get` returns null without complaint. I therefore put the five tag names in private constants and use those both in the set of accepted tags and in the lookups. A typo in a constant's name fails to compile, and a typo in its text affects reading and lookup alike, so it shows up for every person rather than for an occasional one.

The set of accepted tags matters as much as the map. I must not store every tag that arrives, because anything outside the five except DIPerson has to keep reaching the superclass, which collects the attributes. `PERSON_VALUE_TAGS` makes that boundary explicit, and its `contains` check is exact and case-sensitive, just like the `equals` calls it stands in for. A null tag matches neither form. The present branches do not look at `parentTag`, and I keep it that way, since starting to check it could change which values are accepted.

Take a response with two persons. The first has uid 17, first_name A, middle_name M and last_name B; the second has uid 18, first_name C and last_name D, with no middle_name. At present the first DIPerson yields 17, A, M, B with a null picture, then the chained assignment nulls all five fields, and the second yields 18, C, null, D. With the map, the first person reads the same four texts and a null for picture_url, `clear()` empties the map, and the second finds no middle_name entry, so `get` again returns null.

The finer cases also come out the same. If first_name occurs twice inside one person, say A and then C, the field holds C today, and a second `put` leaves C in the map. An empty text stays an empty string and remains distinct from a missing tag, which gives null. If the parser hands over a null text, `HashMap` accepts it as a value and the setter still receives null.

Clearing the map in place is safe, unlike clearing the attribute groups would be. The person receives the strings themselves and never a reference to the map, so emptying it afterwards cannot reach into a finished bean. The groups are different: the person keeps the vector it was given, which is why a new one is created there. That distinction has to survive, so I leave the group handling and its comment alone.

Building the person moves into a private method, `buildPerson`. With the values in one place it needs no arguments, and `doEndTag` is left to decide what a tag means while the method says how a person is assembled. The setters run in the same order as before, and the groups are attached last. I repeat the unchecked suppression on it because the groups are probably passed as a raw vector, which the existing annotation on `doEndTag` would no longer cover. The file's opening comment speaks of pending fields, so it has to speak of pending values instead.

Callers should notice nothing. `DirectoryCallBuilderUtil` constructs this handler directly, and the constructor stays as it is. `PersonOldResponseHandler` extends it; the five fields are private, so the subclass cannot depend on them, and `doEndTag` keeps its signature. It probably adapts an older tag layout and delegates here, which would still work because the same five names are accepted, but that is worth checking when it is compiled against this.

A test should feed end tags for two persons where the second lacks each of the five tags in turn, and assert null for the missing value and the right values elsewhere. It should also check that the first person's values are intact after the second is finished, that both come out in response order, and that a repeated tag keeps its last text. One attribute tag between the person tags would pin down that unrelated tags still reach the superclass. A future sixth value then needs a constant, a place in the set and a setter call, and its clearing comes for free.

@@ -1,6 +1,6 @@
 /*
  * Turns a parsed directory response into persons through end-tag callbacks. The five person tags
- * fill the pending fields, and every other tag goes to TCAttributeResponseHandler, which collects
+ * fill the pending values, and every other tag goes to TCAttributeResponseHandler, which collects
  * the attribute groups. Each DIPerson end tag combines both into one bean from the person factory.
  * getResult wraps all persons built so far, and getErrorEvent supplies the event posted when the
  * request fails.
@@ -15,6 +15,11 @@
 import com.melnofen.android.mosaic_shared.data.TCAttributeGroup;
 import com.melnofen.android.mosaic_shared.response.TCAttributeResponseHandler;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -24,16 +29,27 @@
  */
 public class PersonResponseHandler extends TCAttributeResponseHandler
 {
+	private static final String TAG_UID = "uid";
+	private static final String TAG_FIRST_NAME = "first_name";
+	private static final String TAG_MIDDLE_NAME = "middle_name";
+	private static final String TAG_LAST_NAME = "last_name";
+	private static final String TAG_PICTURE_URL = "picture_url";
+	/**
+	 * Tags whose text is kept for the person being read. Every other tag except DIPerson is left
+	 * to the superclass.
+	 */
+	private static final Set<String> PERSON_VALUE_TAGS = new HashSet<String>(Arrays.asList(
+			TAG_UID, TAG_FIRST_NAME, TAG_MIDDLE_NAME, TAG_LAST_NAME, TAG_PICTURE_URL));
+
 	private BeanFactory _personFactory;
 	/**
 	 * Grows across every DIPerson of the parse and is handed as it is to the response.
 	 */
 	private Vector<PersonViewObject> _persons = new Vector<PersonViewObject>();
-	private String _uid;
-	private String _firstName;
-	private String _middleName;
-	private String _lastName;
-	private String _pictureURL;
+	/**
+	 * Texts of the person tags read since the last DIPerson end tag, by tag name.
+	 */
+	private Map<String, String> _personValues = new HashMap<String, String>();
 
 	public PersonResponseHandler(BeanFactory personFactory, BeanFactory attributeFactory, BeanFactory groupFactory)
 	{
@@ -45,25 +61,9 @@
 	@SuppressWarnings("unchecked")
 	public void doEndTag(String tag, String parentTag, String text)
 	{
-		if ("uid".equals(tag))
+		if (PERSON_VALUE_TAGS.contains(tag))
 		{
-			_uid = text;
-		}
-		else if ("first_name".equals(tag))
-		{
-			_firstName = text;
-		}
-		else if ("middle_name".equals(tag))
-		{
-			_middleName = text;
-		}
-		else if ("last_name".equals(tag))
-		{
-			_lastName = text;
-		}
-		else if ("picture_url".equals(tag))
-		{
-			_pictureURL = text;
+			_personValues.put(tag, text);
 		}
 		else if ("DIPerson".equals(tag))
 		{
@@ -84,18 +84,11 @@
 				}
 			}
 
-			PersonViewObject person = (PersonViewObject) _personFactory.newBean();
-			person.setUid(_uid);
-			person.setFirstName(_firstName);
-			person.setMiddleName(_middleName);
-			person.setLastName(_lastName);
-			person.setPictureURL(_pictureURL);
-			person.setExtraDataGroups(_attributeGroups);
-			_persons.add(person);
+			_persons.add(buildPerson());
 
-			// Clearing the fields stops a tag missing from the next person from inheriting this
+			// Clearing the values stops a tag missing from the next person from inheriting this
 			// person's value.
-			_uid = _firstName = _middleName = _lastName = _pictureURL = null;
+			_personValues.clear();
 			_currentGroup = null;
 			// A new vector is created rather than clearing the old one, because the person just
 			// built keeps the old vector as its groups.
@@ -105,6 +98,23 @@
 		{
 			super.doEndTag(tag, parentTag, text);
 		}
+	}
+
+	/**
+	 * Creates a person from the pending values and the collected attribute groups. A value whose
+	 * tag was missing is set to null.
+	 */
+	@SuppressWarnings("unchecked")
+	private PersonViewObject buildPerson()
+	{
+		PersonViewObject person = (PersonViewObject) _personFactory.newBean();
+		person.setUid(_personValues.get(TAG_UID));
+		person.setFirstName(_personValues.get(TAG_FIRST_NAME));
+		person.setMiddleName(_personValues.get(TAG_MIDDLE_NAME));
+		person.setLastName(_personValues.get(TAG_LAST_NAME));
+		person.setPictureURL(_personValues.get(TAG_PICTURE_URL));
+		person.setExtraDataGroups(_attributeGroups);
+		return person;
 	}
 
 	@Override
